While the grid reports that it is busy, the no-subtitle vertical cards are handed back without being bound at all. A recycled row therefore still shows the title, info, tag and picture of the card it held before, and a new row has no card content. Rows should always carry the title, info text, shadow and tag of the card at their position, busy or not. Image loading should still wait until the grid is no longer busy, but a waiting row must not show another card's picture. Behaviour when the grid is idle, or when no grid is set, should stay as it is.

The cause is the early return in getView. Once the holder is obtained, the method checks grid_hot_vertical and its isBusy flag, and if the flag is set it returns convertView on the spot. Everything that ties the row to its position comes after that: fetching the card, loading the image, setting the title, and the info, shadow and tag work. The header comment admits the consequence, that a recycled row keeps its old content. For an adapter this is a wrong answer, because the caller asks for position N and receives a row describing some other card.

The check does have a sensible purpose. Starting an image load for every row requested in a busy phase is probably the cost it is meant to avoid, and I want to keep that saving. Setting a few texts, a visibility and a background resource is cheap by comparison, so nothing there justifies leaving the row wrong. The condition is right; it just covers too much. I therefore narrow it to the image and let the rest of the binding run on every call.

Narrowing alone is not enough. If a busy bind updates the title but leaves the picture, a recycled row pairs the new card's title with the old card's image, which is arguably more misleading than a row that is stale throughout. So a postponed row has to drop a picture that belongs to another card. To know that, the holder must remember which card its image was last loaded for. I keep a CardItem reference there and compare by identity: the adapter hands out the objects in items, so the same object means the same card, and I need no assumption about the type of card.image.

Take a recycled row that last showed a card titled "A" and is now requested for a position whose card is titled "B", with isBusy true. Today the row comes back with the title "A" and A's picture. With the change the title is "B", the info, shadow and tag follow B, and the image view is emptied, with the remembered card reset to null. When the same row is bound again with isBusy false, B's image is loaded and B is remembered. If instead the row already held B when the busy call arrived, its picture stays, so there is no needless blink.

A row that has never had an image loaded remembers null. I leave its image view alone in that case, because the layout may give it a placeholder and wiping that would be a new visual difference. Its texts are still filled in, whereas today such a row goes back just as it was inflated. With no grid set, or with an idle one, the loader is called on every bind with the same arguments as now, even if the card has not changed, so a card whose image field is altered in place is still refreshed.

I considered clearing the whole row while busy. That would remove the stale content, but the grid would get empty cards although the right texts are at hand, and any height it takes from them would be wrong too. Dropping the busy check altogether would be simpler, but it gives up the deferred loading.

Two things outside this class still have to be checked. A load started for the old card may finish after the view is emptied and put its picture back; whether that can happen depends on how ImageLoader treats a reused view, and the next idle bind requests the right image anyway. The postponed image also relies on the grid asking for the row again once it is idle, which the present code needs just as much for its entire content.

A test should pin down the recycled busy case with two different cards, the busy rebind of the same card keeping its drawable, a new row while busy getting its texts with its image view untouched, and an idle bind after a busy one calling the loader. The header comment and the holder's description also need to match the new behaviour, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Binds CardItem entries to vertical recommendation cards like VerticalCardAdapter, but with no
  * subtitle, its own layout and its own image loader. There is no constructor taking the fields;
  * items, activity and the optional grid are package-private and set from outside. While the grid
- * reports isBusy, getView returns the row without rebinding, so a recycled row keeps its old
- * content. An empty info text removes the shadow with GONE rather than leaving its space.
+ * reports isBusy, getView binds the texts, shadow and tag but starts no image load; a recycled row
+ * that still shows another card's image has it cleared until the next bind with an idle grid. An
+ * empty info text removes the shadow with GONE rather than leaving its space.
  */
 package com.evrovex.hmq.adapter;
 
@@ -60,13 +61,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // skip binding while the grid is busy
-        if (grid_hot_vertical != null && grid_hot_vertical.isBusy)
-            return convertView;
-
         CardItem card = items.get(position);
-        // Uses loadNoSubCardImage, the loader matched to this layout.
-        ImageLoader.loadNoSubCardImage(activity, card.image, holder.image);
+        // Only the image waits for a busy grid; everything else always follows the position.
+        bindImage(holder, card);
         holder.title.setText(card.title);
         // Types 1 and 4 show extraInfo, others show info; the shadow goes GONE, giving up its
         // space, when the chosen text is null or empty.
@@ -90,7 +87,28 @@
 
 
     /**
-     * Same bindings as the card holder with a subtitle, minus the sub field.
+     * Loads the card's image into the row, or leaves the load for a later bind while the grid is
+     * busy. A row left waiting must not go on showing the image of the card it held before, so
+     * that image is cleared. A row that never had an image loaded is not touched.
+     */
+    private void bindImage(ViewHolder holder, CardItem card) {
+        if (grid_hot_vertical != null && grid_hot_vertical.isBusy) {
+            if (holder.imageCard != null && holder.imageCard != card) {
+                holder.image.setImageDrawable(null);
+                holder.imageCard = null;
+            }
+            return;
+        }
+
+        // Uses loadNoSubCardImage, the loader matched to this layout.
+        ImageLoader.loadNoSubCardImage(activity, card.image, holder.image);
+        holder.imageCard = card;
+    }
+
+
+    /**
+     * Same bindings as the card holder with a subtitle, minus the sub field, plus the card whose
+     * image the row holds.
      */
     class ViewHolder {
 
@@ -105,6 +123,9 @@
         @Bind(R.id.shadow)
         ImageView shadow;
 
+        // Card the image was last loaded for, null when none was loaded or it has been cleared.
+        CardItem imageCard;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
